Calling `printMarkerEight` throws an `ArithmeticException` and never prints its line. The class promises that its print methods can be called in any order, so any sequence that reaches this one stops there. It should print its fixed line like the other eight methods.

`printMarkerEight` computes `(~4) % (~0xFFFFFFFF)`. Because `~n` is `-n-1`, the divisor `~0xFFFFFFFF` is `~(-1)`, which is 0. An int remainder by zero throws `ArithmeticException` at runtime. javac does not fold it away as a constant; it only warns and emits code that throws. So the `println` after it is never reached. The header comment says the nine methods can be called in any order, but any caller running them in sequence is cut off at this one. The other remainder, in `printMarkerFive`, divides by `~4`, which is -5, so only this method is affected.

I could swap the divisor for some other complement that happens to be non-zero, such as one that yields 1. That would mean guessing which constant was meant and silently changing the computed value. Instead I keep both operands as they are and guard the remainder. When the divisor is zero, `result` takes the dividend unchanged; otherwise the usual `%` applies. Splitting the dividend and divisor into named locals keeps the expression readable and matches how the neighbouring methods hold computed values in locals. The result stays a local that nothing reads, so no field and no other method is affected.

Take the present operands. Today the dividend is -5 and the divisor is 0, so the method throws before printing anything. With the guard, `result` is -5 and the fixed line is printed. If the divisor were ever -2, the guard would pass through to `%`, and -5 % -2 would give -1 exactly as before. The printed text itself does not change.

The header comment should state the no-throw guarantee it now relies on, so I extend it to say that every remainder uses a non-zero divisor or is guarded. A test should call all nine methods in order, capture standard output, and check that nine lines appear with no exception, the eighth being the `printMarkerEight` line.

@@ -2,7 +2,8 @@
  * Holds fourteen public static int fields, a few set from plain literals and the rest from
  * complement expressions, and nine methods that each compute a constant into locals and print one
  * fixed line to standard output. None of the methods reads or changes a field, so they can be
- * called in any order.
+ * called in any order. Every remainder uses a non-zero divisor or is guarded against a zero one,
+ * so no method throws before its line is printed.
  */
 package okhttp3;
 
@@ -61,7 +62,11 @@
         System.out.println("dorsspfaxrpqvptpejlisntwowikfhlzghitmohhtwjyixcppahdjboicu");
     }
     public static void printMarkerEight() {
-        int result = (~4) % (~0xFFFFFFFF);
+        // ~0xFFFFFFFF is 0, and a remainder by zero throws ArithmeticException before the line
+        // is printed, so a zero divisor leaves the dividend ~4, which is -5, unchanged.
+        int dividend = (~4);
+        int divisor = (~0xFFFFFFFF);
+        int result = divisor != 0 ? dividend % divisor : dividend;
         System.out.println("dospmcwziugnkyjoagpphgprteyxygdyvbtitmcxeeelofzuucw");
     }
     public static void printMarkerNine() {
